Replies to a notice are only partly shown. A top-level reply is recognised only when its referReplyId is exactly the empty string, so a reply stored with a NULL referReplyId disappears. Only direct answers to a top-level reply are gathered, so an answer to an answer shows up nowhere. Loading a notice also costs one query per top-level reply. A notice's replies should come back as complete threads in one read. Each top-level reply should carry everything that leads back to it, however deep. It should also be possible to fetch the whole thread that contains a given reply id.

Today getRecordListByNoticeId runs one query with the selection "noticeId=? AND referReplyId=?" and the arguments noticeId and "". For every row it gets back, it runs a second query, "referReplyId=?", with that row's id. Each row of that second query is added to the parent's getReferReplyList. The comment inside the loop already admits the limit: only one level is gathered, because nested rows are not searched for replies of their own.

That limit loses data. Suppose reply B answers top-level reply A, and reply C answers B. C's referReplyId is B's id, which is not empty, so C is not top level. C is also not a direct child of any top-level reply, so no query ever returns it. C is stored, it counts in the unread queries, and it never appears in the list the detail screen builds.

The second gap is NULL. replaceOrInsertRecord binds the result of getStringArgs, and that array carries sInfo.getReferReplyId() as it is. A reply without a referred id is therefore stored as NULL, not as "". The SQL test referReplyId=? with "" never matches NULL. Such a reply is neither top level nor anyone's child, so it is dropped as well. The class comment says empty referReplyId means top level, and NULL is the most natural way to be empty here.

The third issue is cost. One query per top-level reply is an N+1 pattern, and every one of those queries opens a cursor. A notice with many top-level replies pays for each of them.

I want one query that reads every row of the notice, "noticeId=?", ordered by FIELD_ID asc, with the same fields projection the class already uses. The threads are then put together in memory. A reply is top level when its referReplyId is null or has length zero. Every other reply walks up through referReplyId, using a map from id to ReplyInfo, until it reaches a top-level reply. It is then added to that root's getReferReplyList. The object that lands in the nested list is the same instance held in the map, and its own nested list stays empty.

The nested list stays flat, holding every descendant of the root. I do not hang grandchildren under their direct parent. The callers show the detail screen from this list, and today it renders one level beneath each top-level reply. A flat thread keeps that shape, so nothing in the UI needs to learn recursion. The reply a nested row answers is still in its own referReplyId if the screen ever wants to show it.

I could recurse with a query per level instead. That keeps the shape of the current code, but it makes the N+1 problem worse with every level. It also still misses NULL roots, so reading everything at once is simpler and cheaper.

Ordering stays close to today's. Top-level replies come in ascending id order, as before, because the single query is sorted that way and the roots are picked out in that order. Direct children of a root also stay in ascending id order among themselves. Deeper replies are interleaved with them by id, which for ids issued in sequence is the order the replies were written. The sort is still the lexical "id asc" that both old queries used.

Broken chains need care. A reply can refer to an id that is not among this notice's rows, for example because its parent was deleted with deleteRecordById or has not been synced yet. Such a reply is left out, just as an orphan is left out today. A chain that loops, such as a row whose referReplyId is its own id, must not hang the walk. I keep a set of visited ids, and the walk gives up and returns null when it sees an id a second time. A missing parent also ends the walk with null, because the map lookup returns null.

There is one small difference. The old nested query did not filter on noticeId, so a child stored under another notice but pointing at this notice's reply was gathered. The new read only looks at rows of the same notice. A reply probably always shares its parent's notice, so this should not show.

Example one: A has id "1" and referReplyId "". B has id "2" and refers to "1". C has id "3" and refers to "2". The present lines return [A with nested list B], and C is lost. The new lines return [A with nested list B, C]. Example two adds D, with id "4" and referReplyId NULL. The present lines still return [A with B], and D is lost too. The new lines return [A with B, C; D with an empty list].

The observer side benefits as well. replaceOrInsertRecord notifies CONTENT_URI with the reply id appended. Code reacting to that URI knows a reply id but not which thread it belongs to. I add a public getThreadByReplyId. It loads the reply with getRecordById, reads and builds that notice's threads the same way, and returns the root whose thread contains the reply. It returns null when the id is unknown, when the reply has no noticeId to query by, or when its chain is broken. It builds through the same helper as getRecordListByNoticeId, so both always agree on what a thread is.

Beyond the method bodies, the class comment has to describe the new rule for top-level replies and the depth of the nested lists. The javadoc of getRecordListByNoticeId needs the same update. The one-level comment disappears with the loop it described. The code needs java.util.HashMap, HashSet, Map and Set. Every caller keeps its call: getRecordListByNoticeId keeps its signature and still returns List<ReplyInfo> with roots in id order. Apart from a child stored under another notice, the only visible difference is that replies which used to vanish now appear.

A test should pin down several things. It should cover a three-level chain ending up flat under its root, a NULL referReplyId row becoming a root, and an orphan and a self-referring row both being left out without hanging. It should check that getThreadByReplyId returns the same root whether given the root's id or a grandchild's id, and null for an unknown id.

@@ -2,8 +2,9 @@
  * Stores and reads notice replies in the notice_reply_info table through the shared DBUtil helper,
  * using one process-wide instance built on first use. Writes turn a ReplyInfo into ContentValues
  * or into positional SQL arguments, and reads turn each cursor row back into a ReplyInfo by column
- * name. Replies whose referReplyId is empty are treated as top level, and the rows that point at
- * them are gathered into each parent's nested list. readStat and deleteTag drive the unread
+ * name. Replies whose referReplyId is empty or NULL are treated as top level, and every reply that
+ * leads back to one of them through referReplyId, however deep, is gathered into that top-level
+ * reply's nested list. readStat and deleteTag drive the unread
  * counts, and setReplayReadedByNoticeId takes a notice's replies out of those counts. Saving a
  * reply addressed to the logged-in user notifies observers of that reply's content URI.
  */
@@ -19,7 +20,11 @@
 import com.evlevio.enterprisecontact.util.GlobalUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 公告回复数据
@@ -244,6 +249,32 @@
     }
     
     /**
+     * 根据回复ID读取其所在的整个回复串
+     *
+     * Returns the top-level reply of the thread that holds the reply with this id, with every
+     * reply below it in its nested list, built the same way as getRecordListByNoticeId. Returns
+     * null when no row has this id, when the reply has no noticeId, or when the reply cannot be
+     * traced back to a top-level reply of its notice.
+     *
+     * @param replyId
+     * @return
+     */
+    public ReplyInfo getThreadByReplyId(String replyId) {
+        ReplyInfo reply = getRecordById(replyId);
+        if (reply == null || reply.getNoticeId() == null) {
+            return null;
+        }
+
+        List<ReplyInfo> allReplies = readRepliesByNoticeId(reply.getNoticeId());
+        Map<String, ReplyInfo> replyMap = indexById(allReplies);
+        // Fills the nested lists of the roots held in replyMap, so the root found below carries
+        // its whole thread.
+        buildThreads(allReplies, replyMap);
+
+        return findThreadRoot(replyMap.get(replyId), replyMap);
+    }
+
+    /**
      * Sorting by timestamp in descending order and taking one row yields the newest timestamp
      * stored in the table.
      */
@@ -369,39 +400,34 @@
     /**
      * 针对指定noticeId的comment进行查询，获得所有记录
      *
+     * Top-level replies (referReplyId empty or NULL) are returned in ascending id order. Each one
+     * carries, in its nested list, every reply of the notice that leads back to it through
+     * referReplyId, however deep, also in ascending id order. Replies whose chain is broken or
+     * loops are left out.
+     *
      * @return
      */
     public List<ReplyInfo> getRecordListByNoticeId(String noticeId) {
-
+        // One query reads every reply of the notice in ascending id order; the threads are then
+        // put together in memory, so a notice costs one query however many replies it has.
+        List<ReplyInfo> allReplies = readRepliesByNoticeId(noticeId);
+        return buildThreads(allReplies, indexById(allReplies));
+    }
+
+    /**
+     * Reads every reply of one notice, top level or not, in ascending id order. Returns an empty
+     * list when nothing matches or when no cursor comes back.
+     */
+    private List<ReplyInfo> readRepliesByNoticeId(String noticeId) {
         List<ReplyInfo> replyList = new ArrayList<ReplyInfo>();
         DBUtil db = DBUtil.getInstance(context);
-        ReplyInfo dinfo;
-
-        // Top-level replies are those whose referReplyId equals the empty string, returned in
-        // ascending id order.
-        Cursor cursor = db.queryRecord(getTableName(), fields, "noticeId=? AND referReplyId=?", new String[] { noticeId,"" },FIELD_ID + " asc");
+
+        Cursor cursor = db.queryRecord(getTableName(), fields, "noticeId=?", new String[] { noticeId }, FIELD_ID + " asc");
 
         if (cursor != null) {
             cursor.moveToFirst();
-
             while (!cursor.isAfterLast()) {
-            	dinfo = getValues(cursor);
-            	// Replies to this reply are kept with it, oldest first.
-            	Cursor refer = db.queryRecord(getTableName(), fields, "referReplyId=?", new String[] { dinfo.getId() }, FIELD_ID + " asc");
-            	if (refer != null) {
-            		refer.moveToFirst();
-            		while (!refer.isAfterLast()) {
-            			// Each nested reply is added to the list the parent returns from
-            			// getReferReplyList. Only one level is gathered, because nested rows are
-            			// not searched for replies of their own.
-            			dinfo.getReferReplyList().add(getValues(refer));
-            			refer.moveToNext();
-            		}
-            		refer.close();
-            	}
-
-            	replyList.add(dinfo);
-
+                replyList.add(getValues(cursor));
                 cursor.moveToNext();
             }
             cursor.close();
@@ -409,6 +435,34 @@
         return replyList;
     }
 
+    /**
+     * Splits the replies of one notice into threads. Top-level replies are returned in the order
+     * of allReplies, and every other reply is added to the nested list of the top-level reply it
+     * leads back to, also in the order of allReplies. Nested replies keep empty nested lists of
+     * their own, so each thread is one level deep whatever the depth of its chains.
+     */
+    private List<ReplyInfo> buildThreads(List<ReplyInfo> allReplies, Map<String, ReplyInfo> replyMap) {
+        List<ReplyInfo> threads = new ArrayList<ReplyInfo>();
+
+        for (ReplyInfo dinfo : allReplies) {
+            if (isTopLevel(dinfo)) {
+                threads.add(dinfo);
+            }
+        }
+
+        for (ReplyInfo dinfo : allReplies) {
+            if (isTopLevel(dinfo)) {
+                continue;
+            }
+            ReplyInfo root = findThreadRoot(dinfo, replyMap);
+            // A reply whose parent is missing, or whose chain loops, belongs to no thread.
+            if (root != null) {
+                root.getReferReplyList().add(dinfo);
+            }
+        }
+        return threads;
+    }
+
     
 
     /**
@@ -420,6 +474,44 @@
         DBUtil db = DBUtil.getInstance(context);
 
         return db.clearData(getTableName());
+    }
+
+    /**
+     * A reply is top level when it refers to no other reply, whether referReplyId was stored as
+     * the empty string or as NULL.
+     */
+    private static boolean isTopLevel(ReplyInfo dInfo) {
+        String referId = dInfo.getReferReplyId();
+        return referId == null || referId.length() == 0;
+    }
+
+    /**
+     * Maps each reply's id to the reply, so that referReplyId can be followed without another
+     * query.
+     */
+    private Map<String, ReplyInfo> indexById(List<ReplyInfo> replies) {
+        Map<String, ReplyInfo> replyMap = new HashMap<String, ReplyInfo>();
+        for (ReplyInfo dinfo : replies) {
+            replyMap.put(dinfo.getId(), dinfo);
+        }
+        return replyMap;
+    }
+
+    /**
+     * Follows referReplyId upwards from reply until a top-level reply is reached and returns it.
+     * A top-level reply is its own root. Returns null when reply is null, when a parent is not in
+     * replyMap, or when the chain comes back to an id it has already passed.
+     */
+    private ReplyInfo findThreadRoot(ReplyInfo reply, Map<String, ReplyInfo> replyMap) {
+        Set<String> visited = new HashSet<String>();
+        ReplyInfo current = reply;
+        while (current != null && !isTopLevel(current)) {
+            if (!visited.add(current.getId())) {
+                return null;
+            }
+            current = replyMap.get(current.getReferReplyId());
+        }
+        return current;
     }
 
     /**
